A ThrottlingPolicy is meant to behave as a fixed value, but one built with a set of overrides can still change afterwards. If the code that supplied the overrides array later reuses or alters it, the policy's equality, hash code and parcelled contents silently change with it. A policy already used as a key in a hash-based collection can then no longer be found. A policy should keep the overrides it was constructed with, whatever happens to the caller's array later. Missing and empty overrides must stay distinct, and existing callers and the parcel layout must be unaffected.

The four-argument constructor assigns its overrides parameter straight to zzc, so the policy and whoever built it hold the same array object. Nothing in the class writes to that array in the constructor or hashCode, but the caller still has a reference and can replace any slot. The fields zzb and zzc are also declared without final, while zzd and zza beside them are final, so the class only half states that it is an immutable value.

This matters because the array counts by content. The comment on zzc says it takes part in equality element by element and is parcel field 3, and hashCode feeds Arrays.hashCode of it into Objects.hash. Content hashing is the right choice for a value type, but it is only safe if the content cannot move. With a shared array, one assignment in the caller's code changes the hash of a policy that may already sit in a HashMap or HashSet, and the lookup then probably searches the wrong bucket. The existing comment in hashCode worries about breaking hash-based lookups through identity hashing; the shared array opens the same failure by another route.

Take a caller that keeps a variable for a one-element array holding an override, builds a policy with true, null limits, that array and 2500, and then sets slot 0 to null. Under the present lines zzc is that very array, so Arrays.hashCode(zzc) goes from 31 plus the override's hash code to plain 31, and the policy stops being equal to a second one built from a fresh array with the same override. With a private copy, slot 0 of zzc still holds the override, the array hash remains 31 plus its hash code, and the two policies stay equal.

The fix belongs in the constructor, since that is where the outside array enters. Copying later, for instance while hashing or writing the parcel, would not help, because the caller could already have altered the content by then. Caching the hash code at construction is another thought, but it would only hide the symptom: the hash would stay put while equality and the parcel contents drifted away from it, which is worse than today. Asking callers not to touch the array would leave the guarantee outside the class that depends on it.

Null needs care. The default path leaves the overrides null, and a null array is a legitimate argument to the four-argument constructor as well, so calling clone unconditionally would throw where construction works today. I put the copy in a small private helper that returns null for null and a clone otherwise. It must not turn null into an empty array either: Arrays.hashCode gives 0 for null and 1 for an empty array, so folding them together would change results, and it would probably also change what is written to the parcel. An empty array is cloned to another empty array and keeps its meaning.

The copy is shallow. The slots are the policy's own, but the ThrottlingOverride objects in them are still the ones the caller passed, and the same goes for the ThrottlingLimits in zzb. If either type can be modified after construction, a policy could still change through it; I expect they are plain parcelable values like this one, but that has to be checked in those classes. I state the limit in the comments so that nobody reads more into the copy than it gives.

I also make zzb and zzc final, so that the compiler holds the class to the same promise. That forces the private no-argument constructor to assign both explicitly, and null is exactly what they hold there now by default. The byte[] constructor delegates to it and needs nothing, and the Builder's field, created with new ThrottlingPolicy(null), gets the same default instance as before.

Callers should notice nothing apart from the protection. The parcel creator passes overrides to the four-argument constructor, and the configuration test passes an array literal that it never touches again; both keep compiling and get an equal policy. The cost is one additional array allocation per policy with overrides, including each one read from a parcel, which I accept for what is likely a short array.

A test should build a policy from an array held in a variable, record its hash code, overwrite a slot, and check that the hash code is unchanged and that the policy still equals one built from an untouched array. Putting the policy in a HashSet before the overwrite and asking for it afterwards covers the practical failure. Two further cases should pin that null overrides are accepted and that a policy with null overrides does not equal one with an empty array.

@@ -3,7 +3,9 @@
  * parcelable value. equals and hashCode cover all four fields and compare the array by content,
  * not identity. The byte[] constructor delegates to the private no-argument one, which gives
  * false, 10000, and null limits and overrides. writeToParcel emits the fields as ids 1 to 4:
- * boolean, limits, array, int.
+ * boolean, limits, array, int. The constructor that takes an overrides array keeps a copy of it,
+ * so a policy does not change after it is built, as long as the limits and the overrides it
+ * holds do not change themselves.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -20,11 +22,14 @@
     public static final Parcelable.Creator<ThrottlingPolicy> CREATOR = new zze();
     private final int zzd;
     private final boolean zza;
-    private ThrottlingLimits zzb;
+    private final ThrottlingLimits zzb;
     /**
-     * This array is parcel field 3 and takes part in equality element by element.
+     * This array is parcel field 3 and takes part in equality element by element. It is never
+     * the array a caller passed in: equality and hash code depend on its content, so no code
+     * outside this class may hold a reference to it. Null means that no overrides were given,
+     * which is not the same as an empty array.
      */
-    private ThrottlingOverride[] zzc;
+    private final ThrottlingOverride[] zzc;
 
     public static final class Builder {
         private final ThrottlingPolicy zza = new ThrottlingPolicy(null);
@@ -49,6 +54,8 @@
     public final int hashCode() {
         // Hashing Arrays.hashCode of the array keeps hashCode consistent with the content-based
         // equals; passing the array itself would hash by identity and break hash-based lookups.
+        // The result stays the same over the life of the policy only because the array is a
+        // private copy that nobody else can write to.
         return Objects.hash(Boolean.valueOf(this.zza), this.zzb, Integer.valueOf(Arrays.hashCode(this.zzc)), Integer.valueOf(this.zzd));
     }
 
@@ -66,6 +73,8 @@
 
     private ThrottlingPolicy() {
         this.zza = false;
+        this.zzb = null;
+        this.zzc = null;
         // 10000 applies only on the default path. The four-argument constructor accepts any int,
         // including zero or negative values.
         this.zzd = 10000;
@@ -75,10 +84,27 @@
         this();
     }
 
+    /**
+     * Creates a policy from all four values. The overrides array is copied, so the caller may
+     * reuse or alter its own array afterwards without affecting this policy. Both the limits and
+     * the overrides may be null.
+     */
     ThrottlingPolicy(boolean enabled, ThrottlingLimits throttlingLimits, ThrottlingOverride[] overrides, int delayMillis) {
         this.zza = enabled;
         this.zzb = throttlingLimits;
-        this.zzc = overrides;
+        this.zzc = copyOverrides(overrides);
         this.zzd = delayMillis;
     }
+
+    /**
+     * Returns a new array with the same overrides in the same order, or null for null. Null is
+     * not turned into an empty array, because equals tells the two apart. The copy is shallow:
+     * the overrides themselves are shared with the given array.
+     */
+    private static ThrottlingOverride[] copyOverrides(ThrottlingOverride[] overrides) {
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.clone();
+    }
 }
